The product rows only respond to taps on the modify icon, so a screen that wants to react to a tap on a product's picture, for example to preview it, has no way to do so. The list should optionally report image taps through the same handler, distinguishable from modify taps, without changing current users.

Today the adapter takes one `messageType` in its constructor. In `getView` it attaches one listener, on `ivModify`. That listener posts a `Message` whose `obj` is the bound product and whose `what` is that type. The picture, `sdvImg`, gets an image loaded into it but no listener, so tapping it does nothing. A host screen that wants a second action on a row therefore has to give up on this adapter's design, which routes every row action through the handler.

I want a second, optional message type for image taps, delivered the same way. The activity builds the adapter with the four-argument constructor, and that call must behave exactly as now. So I keep that constructor untouched and add a five-argument overload. The overload delegates to it, then stores the image message type and sets a flag that enables image taps.

I prefer a separate boolean over a sentinel such as -1. The existing `messageType` is an arbitrary int the caller chooses, so any int could be a legitimate image type. Reusing `messageType` for image taps would also break the point of the `what` field, which lets one handler tell taps apart. The listener copies the modify listener's shape: it obtains a message from the handler, sets `obj` to the captured final `product` and `what` to the image type, and sends it. Because it is reattached on every bind, a recycled row posts its current product, just as the modify icon does.

Edge cases: with the old constructor the flag stays false, so no listener is set and image taps keep doing nothing. If `getProduct` returns null, the whole binding block is skipped, so no listener is attached for that row, which matches the modify icon. A test should pin down three things. With the four-argument constructor and type 1, an image tap sends nothing and a modify tap sends `what` 1. With the five-argument constructor and types 1 and 2, an image tap sends `what` 2 carrying that row's product, and a modify tap still sends `what` 1.

@@ -45,12 +45,20 @@
     private Handler handler;
     private List<ProductManBean.DataBeanX.DataBean> products;
     private int messageType;
+    private int imageMessageType;
+    private boolean imageTapEnabled;
 
     public ProductManAdapter(Context context, Handler handler, List<ProductManBean.DataBeanX.DataBean> products, int messageType) {
         this.context = context;
         this.products = products;
         this.messageType=messageType;
         this.handler = handler;
+    }
+
+    public ProductManAdapter(Context context, Handler handler, List<ProductManBean.DataBeanX.DataBean> products, int messageType, int imageMessageType) {
+        this(context, handler, products, messageType);
+        this.imageMessageType = imageMessageType;
+        this.imageTapEnabled = true;
     }
 
     @Override
@@ -155,6 +163,20 @@
                     handler.sendMessage(message);
                 }
             });
+            // Image taps are only reported when an image message type was given at construction.
+            // They post the same way as the modify icon, with what set to imageMessageType.
+            if (imageTapEnabled) {
+                viewHolder.sdvImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SuppressLint("WrongConstant")
+                    public void onClick(View v) {
+                        Message message =handler.obtainMessage();
+                        message.obj = product;
+                        message.what = imageMessageType;
+                        handler.sendMessage(message);
+                    }
+                });
+            }
         }
         return view;
     }
